The HTTP socket factory always calls the plugin's no-argument `createSocket` and `getDefaultSocketAddress`. The `HttpContext` that HttpClient hands to the factory is thrown away, and `connectSocket` even creates its socket with a null context. A plugin therefore cannot choose a socket or an endpoint per request, for example based on attributes the caller placed in the context.

Plugins should be able to declare context-taking variants of these two methods and receive the real context when they do. Plugins that offer only the no-argument methods must keep working exactly as they do now.

Today the factory loads `com.fenvoro.plugin.PluginSocketFactory` by name, looks up two public no-argument methods, `createSocket` and `getDefaultSocketAddress`, and builds one instance. Every socket comes from `createSocketMethod.invoke(socketFactory)` with no arguments. Every endpoint comes from `getDefaultSocketAddressMethod.invoke(socketFactory)`, also with no arguments.

Our own `createSocket(HttpContext context)` receives a context from the connection machinery but never reads it. `connectSocket` does the same with its `context` parameter. When it has to make a socket itself, it calls `createSocket(null)`, and its comment says so plainly: "passing no HttpContext".

So the context reaches this class and stops here. Anything a caller stores in the `HttpContext` is out of the plugin's reach: a session identifier, a target selection, a timeout hint. The plugin is the only component that knows how to make these sockets, so it is the natural place to act on per-request information. The gap is in this file, not in the plugin.

I want an opt-in feature. A plugin may additionally declare public `createSocket(HttpContext)` and `getDefaultSocketAddress(HttpContext)`. When either exists, the factory prefers it and passes the context. The no-argument methods stay required, and `init` keeps looking them up with `c.getMethod` exactly as now.

A plugin missing either no-argument method therefore still makes `init` throw `NoSuchMethodException`, which callers still rewrap as `IOException`. The failure behaviour of existing deployments is unchanged. I considered making the no-argument methods optional whenever the context variants exist. That would change which classes are accepted, and it would make the "needs both" contract fuzzier. For a small option, keeping the old contract and layering on top of it is safer.

The optional lookups need a different failure mode from the required ones. A missing context variant is normal, not an error. I add a small private static helper that calls `getMethod` with the given parameter types and returns null on `NoSuchMethodException`. I do not catch `SecurityException`, because the existing required lookups do not catch it either. `init` stores the results in two new static `Method` fields, next to the existing ones, before the instance is created.

The fields are static because all the existing state is static and shared by every factory object. Per-instance fields would not fit: `init` only runs while `socketFactory` is null, and after that any new factory object would see null context methods.

Visibility across threads matters. `socketFactory` is volatile and written last in `init`, after the `Method` fields. Its comment says this is what makes the looked-up methods visible to a thread that skips the lock. The two new fields are written in the same block, before `socketFactory = c.newInstance()`, so the same reasoning covers them. I reword that comment from "both Method fields" to "all Method fields" so it stays true.

The comment above the instance creation says it happens only after "both method lookups succeed". With four lookups that would be misleading, so it becomes "both required method lookups". The optional lookups cannot fail, so they cannot leave `socketFactory` null.

In `createSocket` I read `createSocketWithContextMethod` into a local. When it is non-null I invoke it with `new Object[] { context }`, and otherwise I fall through to the existing no-argument call. The explicit array avoids any doubt about how a null context is spread into the varargs. Exceptions keep flowing exactly as before. A plugin exception arrives as `InvocationTargetException` and becomes `IOException("Error creating socket.", ex)`. A non-`Socket` return still fails the cast with an uncaught `ClassCastException`. The timing line in `finally` is untouched.

For the endpoint I keep the public no-argument `getDefaultSocketAddress()`, since other code may call it. It now delegates to a new public `getDefaultSocketAddress(HttpContext context)`, passing null. The old body moves into the new overload, which prefers the context variant when it exists. Its existing `socketAddress == null` guard in front of `init()` stays as it is, as do the catch blocks and their message text.

One consequence deserves a sentence in the class documentation. If a plugin declares the context variant, a call to the no-argument public method reaches that variant with a null context rather than the plugin's no-argument method. That is consistent: when the plugin says it is context-aware, the factory always routes through the context-aware entry point and passes whatever context it has.

`connectSocket` then passes its `context` to both `createSocket(context)` and `getDefaultSocketAddress(context)`. It still connects to the plugin's address rather than `host`, `remoteAddress` or `localAddress`, with `connectTimeout` in milliseconds. I update the two comments there to say the context is forwarded.

Take a plugin that has only the no-argument methods. Both optional lookups return null. A `connectSocket` call with `sock` null and some context produces the same sequence as today: no-argument `createSocket`, then no-argument `getDefaultSocketAddress`, then `connect` with that address and the given timeout. The elapsed-time lines are printed as before.

Now take a plugin that also declares `createSocket(HttpContext)`. Today that method is simply never called and the no-argument one builds the socket. Afterwards, `createSocket(ctx)` on the factory invokes the plugin's `createSocket(ctx)` with the very same object. A `connectSocket` with a null `sock` forwards its context there instead of null.

A few edge cases remain. `getMethod` matches parameter types exactly. A plugin overload must take `org.apache.http.protocol.HttpContext` itself, not a subtype such as a concrete context class, or it will not be found and the no-argument method is used silently. The `HttpContext` class the plugin sees must also be the one visible to this class's loader. Since the plugin is loaded through `WebServiceSocketFactory.class.getClassLoader()`, that probably holds in normal deployments. Context variants may receive null: from the no-argument public accessor, and from HttpClient if it ever passes none. I say so in the class documentation so plugin authors handle it.

A test should use a fake plugin class under the fixed name with both variants. It should check that the context object passed to `createSocket` and to `connectSocket` arrives at the plugin unchanged. It should also check that a plugin with only no-argument methods sees exactly the old calls. Because the state is static and initialised once per class loader, the two plugin shapes probably need separate class loaders or separate test JVMs.

Finally, the file header and the class Javadoc describe the plugin contract, so both gain a sentence about the optional context-taking methods and when they are preferred.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP client connections through a plugin class that is found by name at run time, with no
  * compile-time link to it. On first use, init loads that class, looks up its no-arg createSocket
- * and getDefaultSocketAddress methods and builds one instance. All of these are kept in static
+ * and getDefaultSocketAddress methods, plus optional variants of both that take an HttpContext,
+ * and builds one instance. All of these are kept in static
  * fields shared by every factory object. createSocket and connectSocket then call the looked-up
  * methods by reflection, turn reflection failures into IOException, and print elapsed milliseconds
  * to standard output.
@@ -23,18 +24,30 @@
  * This socket factory hands socket creation and the endpoint address to
  * com.fenvoro.plugin.PluginSocketFactory, which it loads by name at first use. That class needs a
  * public no-arg constructor and public no-arg createSocket and getDefaultSocketAddress methods.
+ * It may also declare public createSocket(HttpContext) and getDefaultSocketAddress(HttpContext);
+ * whichever of these exists is called instead of its no-arg counterpart and receives the request's
+ * HttpContext, which may be null (for example through the no-arg getDefaultSocketAddress here).
  */
 public class WebServiceSocketFactory implements ConnectionSocketFactory
 {
     private static final String SOCKET_FACTORY_CLASSNAME = "com.fenvoro.plugin.PluginSocketFactory";
     
     /**
-     * Volatile, and written last in init after both Method fields, so a thread that reads it as
+     * Volatile, and written last in init after all Method fields, so a thread that reads it as
      * non-null without the lock also sees the looked-up methods.
      */
     private static volatile Object socketFactory = null;
     private static Method createSocketMethod = null;
     private static Method getDefaultSocketAddressMethod = null;    
+    /**
+     * The plugin's createSocket(HttpContext), or null when the plugin does not declare one.
+     */
+    private static Method createSocketWithContextMethod = null;
+    /**
+     * The plugin's getDefaultSocketAddress(HttpContext), or null when the plugin does not declare
+     * one.
+     */
+    private static Method getDefaultSocketAddressWithContextMethod = null;
     private static SocketAddress socketAddress  = null;    
 
     /**
@@ -52,9 +65,15 @@
             {
                 init();
             }
-            // Calls the plugin's createSocket with no arguments; an exception thrown inside it
+            // Calls the plugin's createSocket(HttpContext) with this context when the plugin
+            // declares it, and its no-arg createSocket otherwise; an exception thrown inside it
             // arrives wrapped in InvocationTargetException, and a return value that is not a
             // Socket fails the cast with a ClassCastException that is not caught here.
+            Method contextMethod = WebServiceSocketFactory.createSocketWithContextMethod;
+            if (contextMethod != null)
+            {
+                return (Socket)contextMethod.invoke(WebServiceSocketFactory.socketFactory, new Object[] { context });
+            }
             return (Socket)WebServiceSocketFactory.createSocketMethod.invoke(WebServiceSocketFactory.socketFactory);
         }
         catch (InvocationTargetException ex)
@@ -86,9 +105,19 @@
     }
 
     /**
-     * Returns the endpoint address supplied by the plugin socket factory.
+     * Returns the endpoint address supplied by the plugin socket factory, without a context.
      */
     public SocketAddress getDefaultSocketAddress() throws IOException
+    {
+        return getDefaultSocketAddress(null);
+    }
+
+    /**
+     * Returns the endpoint address supplied by the plugin socket factory for the given context,
+     * which is passed on to the plugin's getDefaultSocketAddress(HttpContext) when it declares one
+     * and ignored otherwise. The context may be null.
+     */
+    public SocketAddress getDefaultSocketAddress(HttpContext context) throws IOException
     {
         try
         {
@@ -97,7 +126,12 @@
                 init();
             }            
             // Asks the plugin instance for its address on each call, using the method looked up in
-            // init.
+            // init; the context-taking variant is preferred when the plugin declares it.
+            Method contextMethod = WebServiceSocketFactory.getDefaultSocketAddressWithContextMethod;
+            if (contextMethod != null)
+            {
+                return (SocketAddress)contextMethod.invoke(WebServiceSocketFactory.socketFactory, new Object[] { context });
+            }
             return (SocketAddress)WebServiceSocketFactory.getDefaultSocketAddressMethod
                     .invoke(WebServiceSocketFactory.socketFactory); 
         }
@@ -121,6 +155,22 @@
         {
             throw new IOException("Error accessing the Plugin Session web service endpoint.", ex);
         }        
+    }
+
+    /**
+     * Looks up a public method that the plugin may or may not declare, returning null when it is
+     * absent instead of failing.
+     */
+    private static Method findOptionalMethod(Class c, String name, Class... parameterTypes)
+    {
+        try
+        {
+            return c.getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            return null;
+        }
     }
 
     private void init() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException
@@ -136,8 +186,14 @@
                 Class c = classLoader.loadClass(SOCKET_FACTORY_CLASSNAME);
                 WebServiceSocketFactory.createSocketMethod = c.getMethod("createSocket");
                 WebServiceSocketFactory.getDefaultSocketAddressMethod = c.getMethod("getDefaultSocketAddress");
-
-                // Created only after both method lookups succeed, so a class lacking either method
+                // The context-taking variants are optional; a plugin without them keeps the no-arg
+                // behaviour.
+                WebServiceSocketFactory.createSocketWithContextMethod =
+                        findOptionalMethod(c, "createSocket", HttpContext.class);
+                WebServiceSocketFactory.getDefaultSocketAddressWithContextMethod =
+                        findOptionalMethod(c, "getDefaultSocketAddress", HttpContext.class);
+
+                // Created only after both required method lookups succeed, so a class lacking either method
                 // leaves socketFactory null and the next call tries init again.
                 WebServiceSocketFactory.socketFactory = c.newInstance();
             }
@@ -153,15 +209,15 @@
       HttpContext context) throws IOException 
     {
         long start = System.currentTimeMillis();
-        // A null socket is created through the plugin, passing no HttpContext.
+        // A null socket is created through the plugin, passing this call's HttpContext along.
         if (sock == null)
         {
-            sock = createSocket(null);
-        }
-        // Connects to the plugin's address rather than host, remoteAddress or localAddress;
-        // connectTimeout is in milliseconds, and under Socket.connect zero means waiting without
-        // limit.
-        sock.connect(getDefaultSocketAddress(), connectTimeout);        
+            sock = createSocket(context);
+        }
+        // Connects to the plugin's address for this context rather than host, remoteAddress or
+        // localAddress; connectTimeout is in milliseconds, and under Socket.connect zero means
+        // waiting without limit.
+        sock.connect(getDefaultSocketAddress(context), connectTimeout);        
         System.out.println("WebServiceSocketFactory,connectSocket() " + (System.currentTimeMillis()-start));
         return sock;
     }
